A comment page loses its attachment when the page is destroyed and built again by the system, for example after a rotation or when the process is reclaimed in the background. The attachment lives only in the running page, so something the user shared there is gone when they come back, and they have to share it again.

Keep the attachment across such a rebuild, as long as the page still shows the same comment context. An attachment set explicitly on the new page, including none at all, must still take precedence over the kept one.

The page holds its attachment in one private field. Two things write to it: setAttachment, which stores what the caller passes and hands it to the current CommentContext through attachTo, and the share observer, which stores a copy of the shared bundle and then runs onAttachmentChanged. Nothing writes that field into the fragment's saved state, so a new instance of the page starts with null.

The loss hurts most for shared attachments. A host that called setAttachment can probably call it again when it is rebuilt, because it knows what it passed. A shared one arrives as a single event from ShareNotifier, and the observer is attached only at the end of onContentReady. A page that is built after the event has no second chance to hear it, so the page itself has to remember it.

The natural home is the fragment's saved state. The content already exposes its data as a Bundle, and the observer already builds a ShareContent from a cloned bundle, so the round trip needs nothing new from that class. The alternative of having ShareNotifier remember its last event would put page state into a process-wide singleton, and it would still lose everything when the process dies, which is one of the cases I care about.

I store the context key next to the content. The observer accepts a shared attachment only when the event key equals CommentContext.buildKey for the current context, and a restored one deserves the same test. The key is probably built from stable identifiers, since whoever shares must arrive at the same value, but it is worth confirming that it does not change between processes. If it did, the comparison would fail and the page would start with no attachment, as it does now.

Reading and applying the state have to be separate steps. In onCreate a subclass has probably not built its context yet, because its own code runs after super returns, so I can only hold the saved bundle there. In onContentReady the context is likely available, so that is where the key is compared and the content applied. I do this before the observer is added, so any share heard from then on simply replaces the restored content.

Applying goes through setAttachment instead of writing the field directly. That way the context also receives the content through attachTo, with the same arguments as an explicit call. CommentListFragment passes getAttachment() to its context on its own, and depending on when it does so it could otherwise read null before the restore and leave the context without the attachment.

I deliberately do not run onAttachmentChanged for a restored attachment. CommentListFragment4 and CommentListFragment6 override both that hook and onContentReady, and they probably call the base onContentReady before preparing their own views. Calling the hook from inside the base method could reach an override whose fields are still unset. setAttachment does not run the hook either, so restoring behaves like setting. A subclass that wants to show the restored content can call getAttachment after super returns, and I say so in a comment on the hook.

Precedence needs a flag, not a null check on the field. Someone may call setAttachment before onCreate runs, for instance while preparing a fragment that is also given an initial saved state. If they pass null they mean no attachment, and the field looks the same as if nobody had called. So setAttachment records that a choice was made, and onCreate then ignores the saved entry. A call after onCreate clears the held bundle, which covers the other order.

There is one awkward case with two rebuilds in a row. A page can be created without ever building its view, and then be saved again. The attachment field is still null at that point, so a simple save would write nothing and the content would vanish on the second round. While a saved bundle is still held, onSaveInstanceState therefore writes it back as it is. The same applies when onContentReady runs with a null context: the bundle stays held until a view is built with a context or something newer arrives.

That last possibility is why the observer also has to drop the held bundle. If the context appears after onContentReady, a matching share can come in while the old bundle is still waiting. Without clearing it, the next save would prefer the old bundle over the content the user has just shared.

Take a page whose context key is K1 and whose user shares content A, followed by a rotation. Today the new instance has a null field, getAttachment returns null, and it stays null until somebody sets or shares again. With the state kept, the old instance saves K1 with a copy of A's bundle, the new one compares K1 with its own key in onContentReady, and getAttachment returns a content built from A's bundle. If the new page's key is K2 instead, the comparison fails, the bundle is discarded and getAttachment returns null as today.

Now take the same saved A, but with setAttachment(B) called on the new instance. Called before onCreate, the flag keeps A from being read at all. Called between onCreate and onContentReady, it clears A before it can be applied. Called after onContentReady, it replaces A in the field and goes to the context. B wins in all three orders, and the same holds when B is null.

Two details concern the bundle itself. I clone on both save and restore, in line with what the observer does, so that later changes to the live content do not reach the saved state or the other way round. I also set a class loader on the restored bundle before using it, because after a process death it is unparcelled again and may contain the app's own parcelable types. Saved state has a limited transaction size, so it should be checked that share bundles carry references and not whole images.

Tests should pin the round trip under an equal key, the discard under a different key, and both orders of an explicit null against a saved attachment. They should also save twice without building a view in between and expect the content to survive. A share arriving while an old bundle is still held, followed by a save, should store the shared content. Finally, a subclass that counts onAttachmentChanged calls should see none from a restore and one from a matching share.

@@ -2,8 +2,10 @@
  * Base for comment pages used as a CommentSubpage. It keeps the CommentCallbacks delegate and the
  * current ShareContent attachment, and listens on the ShareNotifier singleton for attachments
  * shared under this page's CommentContext key. The observer is added in onContentReady and removed
- * in onDestroyView, so events are heard only while the view exists. Subclasses supply
- * getCommentContext and can react through the onDelegateChanged and onAttachmentChanged hooks.
+ * in onDestroyView, so events are heard only while the view exists. The attachment is also kept in
+ * the saved state together with that key, and a rebuilt page takes it back in onContentReady if
+ * its key is still the same. Subclasses supply getCommentContext and can react through the
+ * onDelegateChanged and onAttachmentChanged hooks.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -31,8 +33,17 @@
 
 public abstract class BaseCommentFragment extends LoadingFragment implements CommentSubpage {
 
+	// One entry in the page's saved state, holding the context key and the attachment's bundle.
+	private static final String STATE_ATTACHMENT = "comment_page:attachment";
+	private static final String STATE_CONTEXT_KEY = "context_key";
+	private static final String STATE_CONTENT = "content";
+
 	protected CommentCallbacks delegate;
 	private ShareContent attachment;
+	// Entry saved by an earlier instance, held until it is applied, rejected or superseded.
+	private Bundle savedAttachment;
+	// True once setAttachment has been called, even with null.
+	private boolean attachmentAssigned;
 	/**
 	 * Ignores events unless they are a ShareEvent with a non-empty key and non-null content that
 	 * is not the object already held, and whose key equals CommentContext.buildKey for the current
@@ -52,6 +63,7 @@
 					if (TextUtils.equals(event.key, CommentContext.buildKey(context))) {
 						Bundle bundle = event.content.getBundle();
 						if (bundle != null) {
+							savedAttachment = null;
 							attachment = new ShareContent((Bundle) bundle.clone());
 							onAttachmentChanged(attachment);
 						}
@@ -61,6 +73,18 @@
 		}
 	};
 
+	/**
+	 * Only holds the saved attachment, because the context it is matched against may not exist
+	 * yet; onContentReady applies it. An earlier setAttachment call wins over the saved one.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !attachmentAssigned) {
+			savedAttachment = savedInstanceState.getBundle(STATE_ATTACHMENT);
+		}
+	}
+
 	@CallSuper
 	@Override
 	public void onContentReady(FrameLayout headerContainer, RecyclerView recyclerView, FrameLayout footerContainer, @Nullable Bundle savedInstanceState) {
@@ -70,7 +94,30 @@
 		if (delegate != null) {
 			delegate.addHeader(getFooterContainer());
 		}
+		// Before the observer is added, so that a newer share replaces the restored attachment.
+		restoreAttachment();
 		ShareNotifier.getInstance().addObserver(attachmentObserver);
+	}
+
+	/**
+	 * Applies the held attachment if it was saved under the key of the current context, and drops
+	 * it otherwise. Without a context it stays held for the next view or the next save.
+	 */
+	private void restoreAttachment() {
+		CommentContext context = getCommentContext();
+		if (savedAttachment == null || context == null) {
+			return;
+		}
+		Bundle saved = savedAttachment;
+		savedAttachment = null;
+		if (!TextUtils.equals(saved.getString(STATE_CONTEXT_KEY), CommentContext.buildKey(context))) {
+			return;
+		}
+		Bundle bundle = saved.getBundle(STATE_CONTENT);
+		if (bundle != null) {
+			bundle.setClassLoader(ShareContent.class.getClassLoader());
+			setAttachment(new ShareContent((Bundle) bundle.clone()));
+		}
 	}
 
 	protected abstract CommentContext getCommentContext();
@@ -96,6 +143,8 @@
 
 	@Override
 	public final void setAttachment(ShareContent content) {
+		attachmentAssigned = true;
+		savedAttachment = null;
 		attachment = content;
 		CommentContext context = getCommentContext();
 		if (context != null) {
@@ -103,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Runs for shared attachments only, not for one that is set or restored. A restored one can be
+	 * read with getAttachment once super.onContentReady has returned.
+	 */
 	protected void onAttachmentChanged(ShareContent content) {
 
 	}
@@ -115,6 +168,28 @@
 	@Override
 	public void onPageShow() {
 
+	}
+
+	/**
+	 * Saves the attachment with the key of its context. An entry that is still held has not been
+	 * applied yet, so it is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedAttachment != null) {
+			outState.putBundle(STATE_ATTACHMENT, savedAttachment);
+			return;
+		}
+		CommentContext context = getCommentContext();
+		Bundle bundle = attachment == null ? null : attachment.getBundle();
+		if (context == null || bundle == null) {
+			return;
+		}
+		Bundle saved = new Bundle();
+		saved.putString(STATE_CONTEXT_KEY, CommentContext.buildKey(context));
+		saved.putBundle(STATE_CONTENT, (Bundle) bundle.clone());
+		outState.putBundle(STATE_ATTACHMENT, saved);
 	}
 
 	@Override
